The partner command tests each check one partner at a time, so they cannot catch mix-ups between partners. list-partners is checked against a single stored partner, so a listing that pairs a status with the wrong id, or drops a partner, would still pass. show-partner is only tried on one partner, so it does not prove that -p picks the requested one. add-partner is never checked end to end: nothing confirms that a new partner appears in the listing, or that it appears only once after a refused second add. These cases should be covered.

Each partner test in this class stores exactly one partner and runs one command against it. listPartnersPrintsEachPartnerWithItsProperties stores "listed.org" as active. It then checks the output with one regular expression: a line starting with the id, a brace, somewhere on that same line "neeo.partner.status=active", and a closing brace. The name promises "each partner", but with one partner in play the test says nothing about how several are listed. Other tests in the class share the same home, because TestHome.create() runs once in @BeforeClass, so more partners may sit there. Still, nothing is asserted about them.

The same gap shows in the other tests. showPartnerPrintsTheStoredConfiguration proves the command prints a configuration for "shown.org". It does not prove that the -p value chooses which one, since only the "shown.org" document is ever queried. The add-partner test checks the stored properties file and the refusal message. It never asks the CLI itself whether the new partner shows up, or whether the refused second add left a single entry behind.

I want to sharpen these cases without dropping any existing check. The listing regex is about to be needed for several ids and statuses, so I move it into a small helper, lists(out, id, status). The helper builds the same shape of pattern: optional leading lines, then the id, " \\{", any non-newline characters, the status pair, any non-newline characters, "\\}" and a newline. I wrap the id and the "neeo.partner.status=" + status text in Pattern.quote. That keeps the id's dots literal as the old escaped "listed\\.org" already did, and is slightly stricter than the old bare "neeo.partner.status". Because [^\n]* cannot cross a line, a match means the id and that status sit on the same line. This is what makes a negative check meaningful.

The listing test then stores a second partner, "second.org", as valid, next to "listed.org" as active. It asserts both lines with lists. It also uses assertFalse to check that "listed.org" is not shown with status valid. Under the current single-partner test, an output of "listed.org {neeo.partner.status=valid}\nsecond.org {neeo.partner.status=active}\n" would fail anyway, but only by accident. With two partners, a swapped listing like that now fails on purpose, because lists(out, "listed.org", "active") finds no such line and lists(out, "listed.org", "valid") does.

For show-partner, I add a second partner, "other.org" with its own document, and query it. Its output must start with "<rdf:RDF>\n  <foaf:Organization rdf:ID=\"other.org\">\n" and must not contain rdf:ID="shown.org". The existing startsWith check on "shown.org" with "Demo University" stays as it is. I do not assert the organisation name for the second document, because I only know the first lines of a generated document from the existing expectation. The id line is certain to follow the partner id passed to document, and the name probably does not.

For add-partner, I run list-partners after the refused second add. The output must contain a line for "added.org" with status new. That status is already proven in the properties file, so it is the right value to expect from the listing. I also count the lines starting with "added.org {" and require exactly one. I count by splitting on newlines and filtering with startsWith, which needs java.util.Arrays. A prefix check is simple and does not depend on how Properties orders its entries inside the braces.

Besides the new helper, the imports grow by assertFalse, java.util.Arrays and java.util.regex.Pattern. The load helper and the help test are untouched. All the new calls go through TestHome.cli, TestHome.partner and TestHome.document, used exactly as the file already uses them. The new ids, "second.org" and "other.org", differ from every id the class already uses, so the shared home does not make the tests depend on each other. The listing checks are written to tolerate extra partners left by other tests, just as the original regex with its optional leading lines and trailing .* did.

What the tests now pin down: both stored partners appear in the listing with their own status, and "listed.org" never with the other partner's. show-partner prints the document of the partner named by -p. A partner created through add-partner is visible to list-partners, and only once, even after a refused duplicate add.

@@ -1,11 +1,14 @@
 package info.syronor.neeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,13 +43,26 @@
 		TestHome.Run again = TestHome.cli("add-partner", "-p", "added.org", "-u", "file:///tmp/other.xml");
 		assertTrue(again.log.contains("FATAL Partner with id='added.org' already exists"));
 		assertEquals(properties, load(new File(TestHome.partners, "added.org/partner.properties")));
+
+		String out = TestHome.cli("list-partners").out;
+		assertTrue(out, lists(out, "added.org", "new"));
+		assertEquals(out, 1, Arrays.stream(out.split("\n")).filter(line -> line.startsWith("added.org {")).count());
 	}
 
 	@Test
 	public void listPartnersPrintsEachPartnerWithItsProperties() throws Exception {
 		TestHome.partner("listed.org", "active", TestHome.document("listed.org"));
+		TestHome.partner("second.org", "valid", TestHome.document("second.org"));
 		String out = TestHome.cli("list-partners").out;
-		assertTrue(out, out.matches("(?s)(.*\n)?listed\\.org \\{[^\n]*neeo.partner.status=active[^\n]*\\}\n.*"));
+		assertTrue(out, lists(out, "listed.org", "active"));
+		assertTrue(out, lists(out, "second.org", "valid"));
+		assertFalse(out, lists(out, "listed.org", "valid"));
+	}
+
+	/** Whether the listing has a line for the partner id carrying the given status. */
+	private static boolean lists(String out, String id, String status) {
+		return out.matches("(?s)(.*\n)?" + Pattern.quote(id) + " \\{[^\n]*"
+				+ Pattern.quote("neeo.partner.status=" + status) + "[^\n]*\\}\n.*");
 	}
 
 	@Test
@@ -56,6 +72,11 @@
 		assertTrue(out, out.startsWith("<rdf:RDF>\n  <foaf:Organization rdf:ID=\"shown.org\">\n"
 				+ "    <rdf:type>info:eu-repo/semantics/institution</rdf:type>\n"
 				+ "    <foaf:name>Demo University</foaf:name>\n"));
+
+		TestHome.partner("other.org", "valid", TestHome.document("other.org"));
+		String other = TestHome.cli("show-partner", "-p", "other.org").out;
+		assertTrue(other, other.startsWith("<rdf:RDF>\n  <foaf:Organization rdf:ID=\"other.org\">\n"));
+		assertFalse(other, other.contains("rdf:ID=\"shown.org\""));
 	}
 
 	private static Properties load(File file) throws Exception {
